On the onboarding screen, the progress container keeps its shadow after the user leaves a scrolled page. If they scroll down and move on, the next page opens at its top with the container still raised, and the shadow stays until that page reports a scroll. A fling still running on the outgoing page can also raise it again. The elevation should always describe the page currently in the child container: flat when a page opens, raised only while that page's own content is away from its top. Scrolling elsewhere, including on outgoing pages, should no longer affect it.

The progress container belongs to the onboarding host, while the content that scrolls belongs to the pages inside it. The two listeners, `scrollListener` and `rvScrollListener`, are the link between them: each one looks at the view that has just scrolled and sets the elevation to either `toolbar_elevation` or zero. That works as long as one page is on screen, because every scroll of that page corrects the value.

The trouble starts when the page changes. In the present lines the elevation is written only from inside a scroll callback, so a page change by itself writes nothing. The container outlives the page that raised it, and it carries that page's last value into the next one. A short page that never scrolls may never correct the value at all, so the shadow suggests hidden content above when there is none.

There is a second way to get the wrong value. Both listeners trust any view that calls them. If a list is still flinging when its page is replaced, and an exit animation keeps its view alive for a moment, `onScrolled` keeps arriving from the old list. Resetting the elevation on the page change alone would therefore not be enough, because the next callback from the outgoing list would raise the container again.

Take a page whose `RecyclerView` is scrolled 300 pixels down. `canScrollVertically(-1)` is true, so the elevation is `toolbar_elevation`. The user moves to a page that opens at offset 0. Under the present lines the elevation is still `toolbar_elevation`, because nothing has scrolled on the new page. With the new lines, creating the new page's view sets it to `0f`, and it stays there until that page scrolls. If the old list then reports one more fling step, it still answers true to `canScrollVertically(-1)`, which raises the container today. With the new lines that call returns early and the elevation remains `0f`.

The reset belongs in this fragment because it owns the container. Asking each page to lower the elevation when it opens would spread one rule over many classes, and any page that forgot it would bring the problem back. The router probably knows when it swaps pages too, but it would have to reach into this fragment's binding to act on that. `FragmentLifecycleCallbacks` on `childFragmentManager` tells the host directly that a page's view has been created, whoever started the transaction and in whichever direction the user is moving.

I register the callbacks before `router.showFragment(this)`, since that call may put the first page in place straight away. They are unregistered in `onDestroyView`, next to `router.detach()`, because the fragment can have its view created more than once, and each registration without a matching removal would leave an extra callback behind. I pass `false` for the recursive argument, since fragments nested inside a page do not amount to a page change.

The callback also checks that the fragment's id is `R.id.childContainer`. A dialog shown through the same child fragment manager has no container id, and it does not replace the page beneath it. Without the check, opening such a dialog over a scrolled page would flatten the container although the content under it is still scrolled.

For the source of a scroll, I prefer to ask the fragment manager for the page at the moment of the event rather than store the current page in a field. The lookup cannot go stale, and it already returns the incoming page once the transaction has run. The scrolled view counts if it is the page's root view or lies anywhere below it, so I walk up through its parents. The walk covers only a few levels for each callback, which is cheap enough. If the page has no view yet, the event is ignored.

Going back to a page needs some thought, because its scroll position may be restored. The reset happens when the view is created, before layout. A restored `ScrollView` or `RecyclerView` applies its position during layout and then notifies its listener, so the container should rise again if the page comes back scrolled. This relies on the page attaching the listener while it sets up its view, which is probably the case but worth checking. A page added on top of another, rather than replacing it, would not recreate the lower view when it is popped. I expect the router to use replacement, and that still has to be confirmed.

With the source check in place, both listeners need exactly the same decision, so they share one function that takes the scrolled view. That function uses the `elevation` property, as `scrollListener` already does, instead of `ViewCompat.setElevation`, which leads to the same platform setter. The `ViewCompat` import then has no purpose here and goes away. The comment on `canScrollVertically(-1)` moves along with the logic it explains, and the class description now says that only the current page counts.

Some pages reach this host by casting their parent or holder to `OnboardingFragment`, so the class has to keep its shape for them. `scrollListener` and `rvScrollListener` keep their names, their visibility and their types, and a page that attaches either one needs no change. The only difference for a caller is the intended one: a scroll from a view outside the page in `childContainer` no longer affects the container.

A fragment test should scroll a page down, replace it with a second page and expect an elevation of zero before anything on the second page scrolls. It should then call `rvScrollListener.onScrolled` with the first page's list and expect zero again, scroll the second page and expect `toolbar_elevation`, and return it to the top and expect zero. Two further cases are worth pinning down: a dialog opened over a scrolled page leaves the elevation raised, and going back to a page whose scroll position is restored raises it again after layout.

@@ -3,7 +3,8 @@
  * It hands itself to OnboardingRouter once its view exists and detaches the router when the view
  * is destroyed. A back press goes first to the page in childContainer, then to the router, then to
  * the base class. It also supplies two scroll listeners that raise the progress container's
- * elevation while content is scrolled away from its top.
+ * elevation while content of the current page is scrolled away from its top. The elevation is
+ * reset whenever another page is opened in childContainer.
  */
 package life.simple.screen.onboarding.holder
 
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.internal.ViewUtils
@@ -53,6 +55,25 @@
      */
     private var isStateSaved = false
 
+    /**
+     * Lowers the progress container when a page's view is created in childContainer. The progress
+     * container outlives the pages, so the elevation set for the previous page would otherwise
+     * stay until the new one is scrolled.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Fragments outside childContainer, such as dialogs, do not replace the current page.
+            if (f.id == R.id.childContainer) {
+                binding.progressContainer.elevation = 0f
+            }
+        }
+    }
+
     override fun createComponent(): OnboardingSubComponent {
         // Built from the activity-level component. Child pages reach it through this fragment to
         // call their own inject methods.
@@ -72,6 +93,8 @@
         // Pairs with router.showFragment in onViewCreated, so the router is tied to this fragment
         // only while its view exists.
         router.detach()
+        // Registered again in onViewCreated if the view is recreated.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
         super.onDestroyView()
     }
 
@@ -94,6 +117,8 @@
         // runs only when none is stored.
         val vm = ViewModelProvider(this, vmFactory).get(OnboardingViewModel::class.java)
         setViewModel(vm)
+        // Registered before the router runs, so the first page is covered as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         router.showFragment(this)
         binding.btnBackClickable.applyInsetsMargin()
         binding.btnBackClickable.setOnClickListener {
@@ -121,29 +146,49 @@
         }
     }
 
-    val scrollListener by lazy {
-        ScrollListener {
-            // canScrollVertically(-1) is false only at the top, giving elevation 0; anywhere below
-            // the top gives toolbar_elevation.
-            val elevation = if (it.canScrollVertically(-1)) {
-                resources.getDimension(R.dimen.toolbar_elevation)
-            } else {
-                0f
-            }
-            binding.progressContainer.elevation = elevation
+    /**
+     * Matches the progress container's elevation to the scroll position of [scrolledView]. Views
+     * outside the current page are ignored, as when a replaced page is still flinging.
+     */
+    private fun updateProgressElevation(scrolledView: View) {
+        if (!isInCurrentPage(scrolledView)) {
+            return
+        }
+        // canScrollVertically(-1) is false only at the top, giving elevation 0; anywhere below
+        // the top gives toolbar_elevation.
+        binding.progressContainer.elevation = if (scrolledView.canScrollVertically(-1)) {
+            resources.getDimension(R.dimen.toolbar_elevation)
+        } else {
+            0f
         }
     }
 
-    // Lifts the progress container while the list is scrolled away from the top.
+    /** True if [view] is the root view of the page in childContainer or lies below it. */
+    private fun isInCurrentPage(view: View): Boolean {
+        val page = childFragmentManager.findFragmentById(R.id.childContainer)
+        val pageView = page?.view ?: return false
+        var current: Any? = view
+        while (current is View) {
+            if (current === pageView) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    // For pages with a scroll view.
+    val scrollListener by lazy {
+        ScrollListener {
+            updateProgressElevation(it)
+        }
+    }
+
+    // Lifts the progress container while the current page's list is scrolled away from the top.
     val rvScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val dimension = resources.getDimension(R.dimen.toolbar_elevation)
-                if (recyclerView.canScrollVertically(-1)) {
-                    ViewCompat.setElevation(binding.progressContainer, dimension)
-                } else {
-                    ViewCompat.setElevation(binding.progressContainer, 0f)
-                }
+                updateProgressElevation(recyclerView)
             }
         }
     }
